The ordering and equality code of MerchantLoyaltyMethod spells out by hand, for each optional field, what happens when a value is absent. Loyalty class and currency each have their own nested null branches in a different shape, one of them relying on a preset result that only makes sense with its comment, and the loyalty class null checks recur in equals and hashCode. It is hard to see that absent loyalty classes sort first while absent currencies sort last. Please simplify this so each rule is stated once and plainly. Sort order, equality and hash values must stay exactly as they are.

The comparison has two fields that may be absent, the loyalty class and the applicable currency, and it treats them with two separate pieces of branching. Both answer the same four-way question: both present, both absent, only ours absent, only the other one absent. Neither piece looks like the other, so a reader has to work through each of them to find out that they differ in just one respect.

The loyalty class piece returns from inside its branches. If we have a class and the other object has none, it returns 1; if both have one, it compares them and returns only a non-zero result; if only the other has one, it returns -1. The case where both are absent is not written down anywhere. It simply falls through to the currency step, which is correct but has to be deduced.

The currency piece works the other way round. It sets currencyCompare to -1 up front, overwrites it when both are present, sets it to 0 when both are absent, and sets it to 1 when only ours is absent. The remaining case, where we have a currency and the other does not, is never assigned; it keeps the initial value, and a comment has to explain that. This is the part I most want gone, because a result that is right through not being touched is easy to break.

The one real difference is direction. An absent loyalty class sorts before a present one, and an absent currency sorts after a present one. That looks deliberate, and I must not even it out. It should be visible at the place where each field is compared, instead of being spread over nested conditions.

So I want one private helper, compareOptional, that takes both values and a flag absentFirst. With both present it delegates to their own compareTo; with both absent it gives 0; with exactly one absent, the flag decides the sign. The loyalty class call passes true and the currency call passes false, each with a short comment, since a bare boolean argument says little by itself. After the loyalty call, the usual non-zero check returns early, in the same form as the variantCompare check just above it. The existing check on currencyCompare can stay as it stands.

The sign for the one-absent case comes from a single expression: ours goes first when (ours == null) equals absentFirst. There are four combinations. With absentFirst true, ours absent gives -1 and ours present gives 1. With absentFirst false, ours absent gives 1 and ours present gives -1. These are the four constants that the present branches produce for the two fields.

Take two methods that agree on merchant code and payment method, ours with a null loyalty class and the other with "GOLD". Today the outer condition fails, the else branch sees a non-null class on the other side, and the answer is -1. With the helper, one value is null, absentFirst is true, null on our side matches the flag, and the answer is again -1. Swapping the two objects gives 1 in both versions.

Now take equal loyalty classes, ours with currency "EUR" and the other with null. Today neither the both-present nor the both-absent condition holds, our currency is not null, and the preset -1 survives. With the helper, ours == null is false and absentFirst is false, they match, and the result is -1. For "EUR" against "USD" both versions return what String comparison returns, -16, because the helper passes the value through without normalising it to -1 or 1. I keep that on purpose, so that even the magnitude is unchanged.

I considered building the whole ordering from the standard Comparator combinators, with nullsFirst for one field and nullsLast for the other. It would express the direction well, but it would turn the entire method into a different style, including the steps that have no null handling to simplify, and it needs a Java 8 language level, which I would have to check for this module first. A small static helper keeps the step-by-step early returns and gets the same clarity. Two helpers, one per direction, would repeat the both-present and both-absent cases, which is the repetition I am trying to remove.

The helper is generic over a comparable type and not tied to String. It costs nothing, and it keeps the method about absence only, with no assumption about what is being compared. It stays private, because nothing outside this comparison needs it.

The same hand-written null treatment of loyaltyClass appears in hashCode and equals. In hashCode the conditional yields 0 for null and the string's own hash otherwise, which is precisely what Objects.hashCode returns. In equals, the nested test amounts to both null, or ours equal to the other's, which is Objects.equals. Both become one line, with java.util.Objects imported next to List. The comment saying that hashCode must stay in step with equals remains true, since both still add only loyaltyClass to the superclass result.

The hash value must not move, so I keep the multiplier 31 and the order of the arithmetic. If the superclass hash were 7 and the loyalty class null, both forms give 217; with the loyalty class "A", whose hash is 65, both give 282. I avoid Objects.hash here, because it starts from its own seed and would produce different numbers for the same fields.

PaymentSelectionService hands out these objects as a Set from getLoyaltyVariants, so membership rests on equality and hashing or, if the set is probably a sorted one, on this ordering. That is why a test should pin the results and not just the structure. It should cover both one-sided absent cases for loyalty class and for currency in both directions, both-absent values falling through to the next criterion, and a loyalty class difference outranking a currency difference. For equality, it should check null against null, null against a value, and equal and differing values, together with matching hash codes for equal objects.

@@ -4,6 +4,7 @@
 import com.adyen.util.CollectionsUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is a Value Object. A payment method descriptor for a Merchant.
@@ -45,39 +46,14 @@
       return variantCompare;
     }
 
-    if (this.loyaltyClass != null) {
-      if (mlm.loyaltyClass == null) {
-        // Only we (this) have a loyalty class, so we sort after you.
-        return 1;
-      }
-      int loyalty = this.loyaltyClass.compareTo(mlm.loyaltyClass);
-      if (loyalty != 0) {
-        return loyalty;
-      }
-    } else {
-      if (mlm.loyaltyClass != null) {
-        // Only you have a loyalty class, so we sort before you.
-        return -1;
-      }
+    // No loyalty class sorts before any loyalty class
+    int loyaltyCompare = compareOptional(this.loyaltyClass, mlm.loyaltyClass, true);
+    if (loyaltyCompare != 0) {
+      return loyaltyCompare;
     }
 
-    // Stays -1 when we have a currency and you don't
-    int currencyCompare = -1;
-    if (this.getApplicableCurrency() != null && mlm.getApplicableCurrency() != null) {
-      currencyCompare = this.getApplicableCurrency().compareTo(mlm.getApplicableCurrency());
-    }
-    else {
-      if (this.getApplicableCurrency() == null && mlm.getApplicableCurrency() == null) {
-        // They are the same
-        currencyCompare = 0;
-      }
-      else {
-        // We have no currency but you do, so we are greater
-        if (this.getApplicableCurrency() == null) {
-          currencyCompare = 1;
-        }
-      }
-    }
+    // No currency sorts after any currency
+    int currencyCompare = compareOptional(this.getApplicableCurrency(), mlm.getApplicableCurrency(), false);
 
     if (currencyCompare != 0) {
       return currencyCompare;
@@ -87,14 +63,27 @@
   }
 
   /**
+   * Compares two values that may each be absent (null). Two absent values are the same. When only
+   * one is absent, absentFirst tells whether it sorts before or after the present one.
+   */
+  private static <T extends Comparable<? super T>> int compareOptional(T ours, T yours, boolean absentFirst) {
+    if (ours != null && yours != null) {
+      return ours.compareTo(yours);
+    }
+    if (ours == null && yours == null) {
+      return 0;
+    }
+    // Exactly one of the two is absent
+    boolean oursFirst = (ours == null) == absentFirst;
+    return oursFirst ? -1 : 1;
+  }
+
+  /**
    * Must stay in step with equals. Both add loyaltyClass to what the superclass already uses.
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = super.hashCode();
-    result = prime * result + ((loyaltyClass == null) ? 0 : loyaltyClass.hashCode());
-    return result;
+    return 31 * super.hashCode() + Objects.hashCode(loyaltyClass);
   }
 
   @Override
@@ -111,13 +100,6 @@
       return false;
     }
     MerchantLoyaltyMethod other = (MerchantLoyaltyMethod) obj;
-    if (loyaltyClass == null) {
-      if (other.loyaltyClass != null) {
-        return false;
-      }
-    } else if (!loyaltyClass.equals(other.loyaltyClass)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(loyaltyClass, other.loyaltyClass);
   }
 }
